In the wallet currency list, a long currency name or a large font scale can squeeze the check icon or push it out of the selected row entirely, so the user cannot tell which currency is active. The icon should always show at full size.

CurrencyItem lays out a Row whose first child is an inner Row with the badge and the name, and whose second child is the check Image or an empty Box. Neither child has a weight, so Compose measures them in order and offers the inner Row the full width first. The Image asks for 16.cdp(), but size still obeys the incoming constraints, so the icon only gets whatever width is left over.

Take 300 dp of usable width, and suppose 16.cdp() resolves to 16 dp. If the badge and name need 290 dp, the icon is squeezed to 10 dp wide; if they need 300 dp or more, it gets 0 dp and the selected row looks like any other. With weight(1f) on the inner Row, the unweighted children are measured first: the 10 dp gap and the 16 dp icon are set aside, and the inner Row gets 274 dp. A name that no longer fits wraps, since Text wraps by default. When the badge and name need only 120 dp, the icon still ends at the 300 dp edge, so short rows look the same as before.

I prefer wrapping to cutting the name to one line with an ellipsis, because the name is what the user is choosing by. The empty Box in the unchecked branch takes no width, so with the weight alone a long name could wrap differently once its row is selected, and the row height could jump on a tap. Giving that branch the same 16.cdp() size avoids this. The cost is that long names in unchecked rows also wrap slightly earlier than they do today.

A test should render a checked CurrencyItem with a very long name in a narrow width and assert that the icon keeps its full width. A second one should compare the row height with checkState true and false for the same name and expect them to be equal. A short name is worth a check that the icon stays at the end edge.

@@ -231,6 +231,9 @@
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
         Row(
+            // The weight makes the outer row measure the check slot first, so a long name wraps in
+            // the width that remains instead of squeezing the icon out.
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -268,8 +271,11 @@
             )
         }
 
-        // Unchecked rows get an empty Box with no size, so only the selected row shows anything at
-        // the end.
+        Spacer(modifier = Modifier.width(10.dp))
+
+        // Unchecked rows keep an empty slot as large as the icon, so only the selected row shows
+        // anything at the end, and a long name wraps at the same width whether or not its row is
+        // selected.
         if (checkState) {
             // contentDescription is an empty string, not null, so accessibility services get no
             // label for the check icon.
@@ -281,9 +287,7 @@
                     .clip(CircleShape)
             )
         } else {
-            Box(contentAlignment = Alignment.TopStart) {
-
-            }
+            Spacer(modifier = Modifier.size(16.cdp()))
         }
 
     }
